Server owners set the fish thresholds in the config, but those numbers are not the real odds. Each roll in the catch chain only happens when every earlier roll missed, so a "0.2" for cod ends up near 0.114. Mackerel has no setting at all and silently takes the rest. Today the only way to know the real odds is to work them out by hand, as the comments do for the defaults. I want the catcher itself to report the actual overall chance of each fish type for its current thresholds, including mackerel and including out-of-range values.

getFish decides the catch with a chain of independent rolls. Each branch compares a fresh Math.random() against one public threshold field, in the fixed order jellyfish, shark, tuna, whale, salmon, herring, cod. The first hit picks the list, and mackerel is the else branch. The doc comment above getFish already explains that a type's overall chance is its threshold times the product of the miss chances of the earlier types. It lists the resulting numbers for the defaults: jellyfish 0.2, shark 0.0008, tuna about 0.0040, whale about 0.0004, salmon about 0.0795, herring about 0.143, cod about 0.114, and mackerel about 0.458.

The weakness is that these numbers exist only as comment text, and only for the defaults. The plugin feeds every threshold from the config through the setters. Once an owner changes any value, the comments no longer describe what players get. Nothing in the class can say what the new odds are. Mackerel is the hardest case, because it has no field and its share is purely a consequence of the other seven.

I want two public queries. One returns the overall chance for a single FishType. The other returns the whole breakdown as a map. Both read the thresholds at call time, just as getFish does, so a setter call or a direct field write shows up in the next answer. The map is a LinkedHashMap filled in roll order with mackerel last, so anyone printing it sees the types in the order the chain tries them. It is built fresh on each call, like the list builders, so callers may modify it freely.

To compute the chance I need the roll order and a way to go from a type to its threshold. I am adding a private static array, ROLL_ORDER, holding the seven rolled types in the same order as the if chain. I am also adding a private getThreshold that switches on the type and returns the matching field, or 0.0 by default for mackerel. The chance computation walks the array while keeping "reach", the share of calls that still get to the current roll. It starts at 1.0. At each type it computes the hit chance. It returns reach times hit if this is the requested type, and otherwise multiplies reach by one minus the hit. After the loop, what remains is exactly the mackerel share. Any other type that is neither in the array nor mackerel gets 0.0.

I considered rewriting getFish to loop over the same array, so the order lives in one place. I am not doing that here. getFish draws its rolls and index in a particular sequence, and each branch calls a distinct list builder. Turning that into a loop would mean a type-to-list mapping and a broader restructuring than this feature needs, and it would change the method callers and tests rely on. Instead I put a comment on ROLL_ORDER saying it must stay in step with the chain. That duplication is the main maintenance risk of this approach.

The subtle part is turning a raw threshold into the actual hit probability, because the setters accept any double. The comparison is Math.random() <= threshold with a value in [0,1). A threshold of 1.0 or more therefore always hits, so its hit chance is 1.0, not the raw value. A negative threshold never hits. NaN never hits either, since every comparison with NaN is false. A threshold of exactly 0.0 only hits when Math.random() returns exactly 0.0, which is one value out of 2^53, so I treat it as 0.0. The helper hitChance expresses all of this as "return 0.0 unless threshold > 0.0, otherwise the minimum of threshold and 1.0". Writing the condition as !(threshold > 0.0) makes NaN fall into the zero case without a separate check. Between 0 and 1 the chance is the threshold itself, up to the granularity of the generator, which is negligible.

Clamping matters for the numbers to stay meaningful. Without it, a config with jellyfish at 1.5 would give a negative reach for everything after it and a jellyfish "chance" of 1.5. With the clamp, jellyfish reports 1.0, and shark, tuna, whale, salmon, herring, cod and mackerel all report 0.0. That matches the getFish comment saying a threshold of 1.0 or more leaves every later type unreachable. Likewise, setCod's comment says cod at 1.0 or more means getMackerel is never used, and the mackerel chance then comes out as exactly 0.0. I am extending that setter comment to say so.

Take the defaults as an example. Jellyfish gives 0.2 and reach drops to 0.8. Shark gives 0.8 × 0.001 = 0.0008, and reach becomes 0.7992. Tuna gives 0.003996, and reach 0.795204. Whale gives about 0.000398, and reach about 0.794806. Salmon gives about 0.079481, and reach about 0.715326. Herring gives about 0.143065, and reach about 0.572261. Cod gives about 0.114452, leaving about 0.457808 for mackerel. These agree with the figures already in the getFish comment, which is a good consistency check. I am adding a sentence to that comment pointing readers to the new query for non-default values.

A second example: all seven thresholds at 0.0, which appears to be how the existing test forces a mackerel catch. Every hit chance is 0.0, reach stays 1.0 through the loop, and mackerel reports 1.0 while every rolled type reports 0.0. Under the present code there is no way to ask this at all. The answer has to be inferred from the branch structure.

Nothing else in the class changes behaviour. getFish keeps its branches, its Random and its Math.random() calls exactly as they are. The setters still store values unchecked. The new methods only read the fields, and the clamp lives in the reporting side, not in what getFish does. I am adding a sentence to the setters' comment saying that out-of-range values are stored as given but reported through the clamped chance. That way nobody mistakes the clamp for validation.

The new code needs java.util.Map and java.util.LinkedHashMap. The imports stay alphabetical next to ArrayList, List and Random, and the header comment gains a sentence saying the class can report the overall odds. The switch in getThreshold uses the unqualified enum constant labels JellyFish, Shark, Tuna, Whale, Salmon, Herring and Cod, which is what Java requires inside a switch on an enum. It is only ever called with the non-null entries of ROLL_ORDER, so a null type never reaches it. A null passed to getChance simply matches nothing and yields 0.0.

Callers are unaffected. The config loading in the main plugin class calls the same seven setters. The test calls the same setters, getFish and the list builders, and none of those signatures or results move. The fields stay public and keep their defaults.

A test should pin down several things. With defaults, the chances should match the products above to a small tolerance, and the map values should sum to 1.0 within rounding. The map's key order should be jellyfish, shark, tuna, whale, salmon, herring, cod, mackerel. With every threshold at 0.0, mackerel should be 1.0. Jellyfish at 1.5 should give jellyfish 1.0 and everything else 0.0, and so should jellyfish at 1.0 exactly. A negative or NaN threshold should give that type 0.0 without disturbing the later types. Cod at 1.0 should give mackerel 0.0. A statistical check that many getFish calls land near the reported shares would tie the two together, but that is slow and loose, so the deterministic cases carry the weight.

@@ -4,12 +4,16 @@
  * every roll misses, the catch comes from the mackerel list. Each list builder returns a newly
  * built list of Fish with fixed sizes, and getFish draws one entry from it uniformly. The
  * thresholds are public mutable fields that getFish reads on each call, so a change made through a
- * setter or a direct write applies from the next call.
+ * setter or a direct write applies from the next call. The class can also report the overall
+ * chance of each type for the thresholds as they currently stand, including the mackerel share
+ * that no field controls directly.
  */
 package me.SolveLio.Fishy.Fish;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FishCaught {
@@ -29,11 +33,46 @@
 	public double cod = 0.2;
 	
 	/**
+	 * The order in which getFish rolls the types. Mackerel is left out because it is the fallback
+	 * when every one of these rolls misses. Keep this in step with the chain in getFish.
+	 */
+	private static final FishType[] ROLL_ORDER = { FishType.JellyFish, FishType.Shark, FishType.Tuna,
+			FishType.Whale, FishType.Salmon, FishType.Herring, FishType.Cod };
+	
+	/**
+	 * Returns the threshold that getFish compares against for the given type, or 0.0 for any type
+	 * without a threshold of its own, such as mackerel.
+	 */
+	private double getThreshold(FishType type)
+	{
+		switch (type)
+		{
+		case JellyFish:
+			return this.jellyfish;
+		case Shark:
+			return this.shark;
+		case Tuna:
+			return this.tuna;
+		case Whale:
+			return this.whale;
+		case Salmon:
+			return this.salmon;
+		case Herring:
+			return this.herring;
+		case Cod:
+			return this.cod;
+		default:
+			return 0.0;
+		}
+	}
+	
+	/**
 	 * Because each later roll runs only after every earlier one missed, a type's overall chance is
 	 * its threshold times the product of (1 − threshold) over the earlier types. With the
 	 * defaults, jellyfish is 0.2, shark 0.8 × 0.001 = 0.0008, tuna about 0.0040, whale about
 	 * 0.0004, salmon about 0.0795, herring about 0.143, cod about 0.114, and mackerel takes the
-	 * remaining 0.458 or so.
+	 * remaining 0.458 or so. For other thresholds, getChance and getChances compute the same
+	 * products from the current field values.
 	 */
 	public Fish getFish() {
 		// Creating variables
@@ -120,6 +159,44 @@
 		// The result is one of the Fish objects just created by the chosen list builder, so it is
 		// never the same instance an earlier call returned.
 		return fish;
+	}
+	
+	/**
+	 * Returns the overall chance, between 0.0 and 1.0, that getFish returns the given type with the
+	 * thresholds as they are now. Each threshold is first turned into the chance its roll really
+	 * hits, so values of 1.0 or more count as 1.0 and values of zero or below count as 0.0. Mackerel
+	 * gets whatever share every roll leaves, and any other type gets 0.0.
+	 */
+	public double getChance(FishType type)
+	{
+		// Share of calls that still reach the current roll
+		double reach = 1.0;
+		for (FishType current : ROLL_ORDER) {
+			double hit = hitChance(getThreshold(current));
+			if (current == type) {
+				return reach * hit;
+			}
+			reach *= 1.0 - hit;
+		}
+		// Mackerel takes whatever every roll leaves
+		if (type == FishType.Mackerel) {
+			return reach;
+		}
+		return 0.0;
+	}
+	
+	/**
+	 * Returns the overall chance of every type, in the order getFish rolls them and with mackerel
+	 * last. The values add up to 1.0 apart from rounding. A new map is built on each call.
+	 */
+	public Map<FishType, Double> getChances()
+	{
+		Map<FishType, Double> chances = new LinkedHashMap<FishType, Double>();
+		for (FishType type : ROLL_ORDER) {
+			chances.put(type, getChance(type));
+		}
+		chances.put(FishType.Mackerel, getChance(FishType.Mackerel));
+		return chances;
 	}
 	
 	/**
@@ -223,9 +300,23 @@
 	}
 	
 	/**
+	 * Turns a threshold into the chance that its roll in getFish hits. Math.random() lies in [0,1)
+	 * and is compared with <=, so a threshold of 1.0 or more always hits, and a negative one or NaN
+	 * never does. Zero only hits on an exact 0.0 draw, which is ignored here.
+	 */
+	private static double hitChance(double threshold)
+	{
+		if (!(threshold > 0.0)) {
+			return 0.0;
+		}
+		return Math.min(threshold, 1.0);
+	}
+	
+	/**
 	 * Setters store the value as given, with no range check, and the public fields can also be
 	 * written directly. The new value takes effect on the next getFish call, because thresholds
-	 * are read there each time.
+	 * are read there each time. Out-of-range values stay stored as given, but getChance reports
+	 * them by the chance their roll really has.
 	 */
 	public void setJellyfish(double jellyfish)
 	{
@@ -267,7 +358,7 @@
 	
 	/**
 	 * Cod is the last roll before the fallback, so setting it to 1.0 or more means getMackerel is
-	 * never used.
+	 * never used, and getChance then reports 0.0 for mackerel.
 	 */
 	public void setCod(double cod)
 	{
